A hypertrending venue carries its color only as the raw string from the API, so every screen that wants to paint a row has to turn that text into an Android color and decide what to do when it is malformed. Let a venue supply a ready-to-use color int, with a caller-chosen fallback for unusable values. The raw string must stay available as it is today.

ListVenue exposes colorHex as a plain String, filled from the JSON key "color", and nothing next to it interprets the value. A view needs a packed ARGB int, so each consumer has to call Color.parseColor itself. That call is unforgiving: it throws IllegalArgumentException for text it does not understand, and it treats a string without a leading "#" as a color name. The property name promises hex but does not say whether the "#" is included, so a caller who guesses wrong gets an exception while binding a row.

I want the conversion on ListVenue, because that is where the meaning of the field is known. A method colorInt(defaultColor) fits better than a stored property. The class is probably populated by Gson, since DemoApi passes HypertrendingListResponse.class as its response type and the field carries a SerializedName alias. A stored property would be one more field for Gson to consider, and an initializer might not run when Gson builds the object. A method has no backing field, so the constructor and the JSON mapping stay as they are. Changing colorHex itself to an Int would break anyone who reads the string.

The fallback is a required parameter because the right neutral color depends on the screen, not on the model. Returning null would only move the same decision into an extra branch at each call. I keep Color.parseColor for the actual parsing instead of writing my own, so eight digits are read in Android's order, with alpha first. The "#" is stripped if present and then always put back, which makes both spellings equivalent. Three-digit shorthand is common in web colors but is rejected by parseColor, so I double each digit before parsing.

Take a venue whose colorHex is "ff8800". Today a caller who hands that string straight to Color.parseColor gets an IllegalArgumentException, because it is looked up as a color name. With colorInt the parser receives "#ff8800" and the result is 0xFFFF8800. The value "#f80" also fails in parseColor today, and it expands to the same digits and gives the same int. For "#12345" the length is wrong, so the caller gets defaultColor back. An empty string becomes "#", which raises NumberFormatException; that is a subclass of IllegalArgumentException, so the one catch covers it as well. A color name such as "red" also yields the fallback, which is consistent with a field that is meant to hold hex.

Tests should pin down six digits with and without "#", eight digits with a non-opaque alpha, the three-digit form, and the fallback for an empty string, a wrong length and non-hex characters. They should also check that colorHex still returns the original text afterwards. Because android.graphics.Color is a platform class, these tests need a device or an environment that supplies a real implementation, not the bare stub jar.

@@ -6,6 +6,7 @@
  */
 package com.ixtaren.lib.types
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as ApiValue
@@ -74,6 +75,30 @@
             val change: String?,
             val rankChange: Int
     ) : ParcelableModel, Parcelable {
+
+        /**
+         * Returns colorHex as a packed ARGB color int, or defaultColor if it is not a valid hex
+         * color. The leading "#" is optional. Three digits are read as RGB shorthand, six as
+         * RRGGBB and eight as AARRGGBB; colors without an alpha part are opaque.
+         *
+         * This is a function and not a stored property, so that it adds no field to the JSON model.
+         */
+        fun colorInt(defaultColor: Int): Int {
+            val digits = colorHex.removePrefix("#")
+            // Color.parseColor rejects the shorthand form, so "f80" has to become "ff8800" first.
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex characters.
+                defaultColor
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ListVenue) return false
